The reader tests cover the happy path, one refused login and one timeout, but several behaviours the SDK relies on go untested. Nothing shows that a system can connect again after disconnecting, that a narrower set of result types reaches the reader, or that several commands sent together each complete once. Nothing shows that a command after a timeout still works, that a wrong user name is refused, or that USB links answer commands. The parser is only tried on a single whole header, never on split or back-to-back input. These cases should be pinned down so regressions in them fail.

The tests today follow one Ethernet system through a single connect, two scans and a disconnect. A second system goes through a refused password, a timed-out command, a missed heartbeat and a lost link. The parser is tried once, on one header with trailing bytes. USB is exercised through a device and an accessory, then a raw UsbConnector whose write is expected to fail after the reader closes. Each of these is a single point, and the neighbouring behaviours the SDK plainly depends on have no check at all.

Reconnection is the first gap. The login test shows that a system can log in after a refused attempt, but not after a deliberate disconnect. A system reused after disconnect() is an ordinary pattern for an app that drops the link in the background and reopens it later. I add an Ethernet test that connects, scans "first", disconnects, waits for the disconnected event, connects again, checks that GET DATA.RESULT-TYPE still answers "9" and scans "second". The USB test already treats read-string ids as counting on the reader across links (the accessory gets id 2 after the device's 1). So the expected list here is connected, "1 first", disconnected, connected, "2 second", and a final disconnected as the sixth event.

The result type bits are checked only for READ_STRING and IMAGE, which the comment gives as bits 0 and 3, so "9". That one value cannot tell a correct bitmask from a hard-coded default. I narrow the set to READ_STRING alone, after listen() has set both and before connect(), since the first test shows the types chosen before connect are what the reader reports. The reader should then answer "1", not "9". A scan still arrives as "1 only text", because read strings remain selected.

Commands are only ever sent one at a time and awaited before the next. The SDK keeps a pending-command list, and a reply matched to the wrong entry, or a callback fired twice, would not show. I send three GET DATA.RESULT-TYPE commands back to back, each with a callback that appends to a list. Every result must give "9". The list must reach exactly three entries, and getPendingCommands() must be empty afterwards. All three commands are the same, so this does not prove replies are matched by id. It does prove that none is lost, none completes twice, and none lingers as pending.

The callback list needs the same polling that await() does for events, because callbacks may be posted to the main looper. await() is hard-wired to the events field. Rather than copy its loop, I move the loop into a generic helper that polls any list with the same 250 rounds of idle and a 20 ms sleep. await(count) then delegates to it for events. Its comment about returning a short list so the assertion shows what arrived moves to the helper, where it stays true.

The timeout test ends with a heartbeat and a closed reader, so it never shows what happens to the connection after a timeout. A client that times out one command and then refuses all later ones, or drops the link, would pass every current check. I add a test that makes the reader silent, sends a command with a 500 ms limit, and advances the main looper by 500 ms, as the existing test does to let the timeout fire. The command must end with a TimeoutException. It then makes the reader speak again and expects a fresh command to answer "9" with nothing pending. The events must be only "connected", so the timeout raised no connection error and no disconnect.

The login case is sharpened in place. Before the wrong password, connect("nobody", "secret") must also return false. The comment above changes from "a wrong password" to "a wrong user name or a wrong password", and the existing checks that the same system logs in afterwards stay as they are.

The parser test shows that parseBytes stops at FOOTER_LF and leaves trailing bytes. It never shows that a header cut across two reads is resumed, yet a socket or a 64-byte bulk endpoint can easily deliver one that way. I split "||0::7[0]OK\r\n", which is 13 bytes, at 10, giving "||0::7[0]O" and "K\r\n". The first call must not return FOOTER_LF, and the second must. parseByte must run 13 times in total, and the payload must be "OK". I use assertNotEquals for the first call rather than naming an intermediate state, so the test does not fix where inside the header the parser sits.

The other parser case is two headers in one chunk, the natural companion to "binary data follows the header". The chunk is the first header followed by "||0::8[0]9\r\n". The first call stops after 13 bytes with payload "OK". The caller then passes the rest of the chunk, from index 13, and the second call must reach FOOTER_LF with payload "9". This shows the parser starts a fresh message after finishing one, which the Ethernet test relies on implicitly.

On USB, both the device and the accessory only ever carry scans. A command round trip goes through the OUT endpoint and back through IN, which a scan does not exercise. So after each USB connect I send GET DATA.RESULT-TYPE and expect "9". That adds no events, so the expected lists in that test stay unchanged.

The final USB check asserts that write() returns false once the reader is gone. A connector whose write always returned false would pass it trivially. I build the command bytes before reader.close() and assert that the same write returns true while the link is up. Only then is the reader closed and the retry loop run as before. The comment that the UsbConnector is used directly so write()'s own boolean can be checked stays accurate, and now covers both outcomes.

The new assertion needs assertNotEquals, so it joins the static imports from org.junit.Assert. Arrays.copyOfRange and System.arraycopy are standard library calls and need nothing new.

I place the new Ethernet tests beside the first Ethernet test, the recovery test after the timeout test, and the parser tests after the existing parser test. Each test keeps the file's habits: listen() for the listeners, reader.getPort() on the loopback address, get(2000) for replies, and explicit disconnects so the reader sees clean closes before tearDown closes it. No existing check is removed or loosened. readerDevice keeps its signature, so the other test class that builds devices with ids 0x8060 and 0x1234 is unaffected.

One remaining risk is that the parser's id and status layout in the second header is inferred from the first. I only change the id digit and the payload after the closing bracket, which keeps the shape of the known header.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyByte;
 import static org.mockito.Mockito.spy;
@@ -97,13 +98,17 @@
     }
 
     private List<String> await(int count) throws InterruptedException {
+        return awaitIn(events, count);
+    }
+
+    private static <T> List<T> awaitIn(List<T> list, int count) throws InterruptedException {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds. It
         // returns the list even when it is short, so the caller's assertion shows what did arrive.
-        for (int i = 0; i < 250 && events.size() < count; i++) {
+        for (int i = 0; i < 250 && list.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return events;
+        return list;
     }
 
     @Test
@@ -122,9 +127,61 @@
     }
 
     @Test
+    public void ethernetReconnectsAfterDisconnect() throws Exception {
+        DataManSystem system = listen(DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), reader.getPort()));
+        assertTrue(system.connect("admin", "secret"));
+        assertTrue(reader.scan("first"));
+        assertEquals("1 first", await(2).get(1));
+        system.disconnect();
+        // Waits for the disconnected event, so that the second connection's events follow it.
+        assertEquals("disconnected", await(3).get(2));
+        assertTrue(system.connect("admin", "secret"));
+        // The second connection answers commands like the first.
+        assertEquals("9", system.sendCommand("GET DATA.RESULT-TYPE", 2000, null).get(2000).getPayLoad());
+        assertTrue(reader.scan("second"));
+        // Ids keep counting on the reader, so the second scan has id 2.
+        assertEquals(List.of("connected", "1 first", "disconnected", "connected", "2 second"), await(5));
+        system.disconnect();
+        assertEquals("disconnected", await(6).get(5));
+    }
+
+    @Test
+    public void narrowedResultTypesReachTheReader() throws Exception {
+        DataManSystem system = listen(DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), reader.getPort()));
+        // Narrowed after listen() and before connecting: READ_STRING alone is bit 0.
+        system.setResultTypes(EnumSet.of(ResultType.READ_STRING));
+        assertTrue(system.connect("admin", "secret"));
+        assertEquals("1", system.sendCommand("GET DATA.RESULT-TYPE", 2000, null).get(2000).getPayLoad());
+        assertTrue(reader.scan("only text"));
+        assertEquals(List.of("connected", "1 only text"), await(2));
+        system.disconnect();
+    }
+
+    @Test
+    public void commandsSentTogetherEachCompleteOnce() throws Exception {
+        DataManSystem system = listen(DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), reader.getPort()));
+        assertTrue(system.connect("admin", "secret"));
+        List<DmccResponse> responses = new CopyOnWriteArrayList<>();
+        // Sent back to back, so the three commands can all be pending at once.
+        List<AsyncResult<DmccResponse>> results = List.of(
+                system.sendCommand("GET DATA.RESULT-TYPE", 2000, (s, r) -> responses.add(r)),
+                system.sendCommand("GET DATA.RESULT-TYPE", 2000, (s, r) -> responses.add(r)),
+                system.sendCommand("GET DATA.RESULT-TYPE", 2000, (s, r) -> responses.add(r)));
+        for (AsyncResult<DmccResponse> result : results) {
+            assertEquals("9", result.get(2000).getPayLoad());
+        }
+        // Each callback runs once, and no command remains pending.
+        assertEquals(3, awaitIn(responses, 3).size());
+        assertTrue(system.getPendingCommands().isEmpty());
+        system.disconnect();
+    }
+
+    @Test
     public void loginTimeoutsHeartbeatAndLostLink() throws Exception {
         DataManSystem system = listen(DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), reader.getPort()));
-        // A wrong password returns false, and the same system can still log in afterwards.
+        // A wrong user name or a wrong password returns false, and the same system can still log
+        // in afterwards.
+        assertFalse(system.connect("nobody", "secret"));
         assertFalse(system.connect("admin", "wrong"));
         assertTrue(system.connect("admin", "secret"));
         // A silent reader sends no reply, so the command below can only end through its 500 ms
@@ -182,6 +239,23 @@
     }
 
     @Test
+    public void commandAfterATimeoutStillSucceeds() throws Exception {
+        DataManSystem system = listen(DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), reader.getPort()));
+        assertTrue(system.connect("admin", "secret"));
+        reader.setSilent(true);
+        AsyncResult<DmccResponse> lost = system.sendCommand("GET DATA.RESULT-TYPE", 500, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(lost.get(2000).getError() instanceof TimeoutException);
+        // Once the reader answers again, a new command completes on the same connection.
+        reader.setSilent(false);
+        assertEquals("9", system.sendCommand("GET DATA.RESULT-TYPE", 2000, null).get(2000).getPayLoad());
+        assertTrue(system.getPendingCommands().isEmpty());
+        // The timeout raised no connection error and no disconnect.
+        assertEquals(List.of("connected"), events);
+        system.disconnect();
+    }
+
+    @Test
     public void parseBytesStopsAtTheEndOfAHeader() {
         // A spy, so the number of parseByte calls can be counted.
         DmccParser parser = spy(new DmccParser(null));
@@ -194,6 +268,33 @@
         assertEquals("OK", parser.getLastDmccMessage().getPayLoad());
     }
 
+    @Test
+    public void parseBytesResumesAHeaderSplitAcrossChunks() {
+        DmccParser parser = spy(new DmccParser(null));
+        byte[] header = "||0::7[0]OK\r\n".getBytes();
+        // The chunk boundary falls inside the payload, before the footer.
+        int split = header.length - 3;
+        assertNotEquals(DmccParser.DmccParserState.FOOTER_LF, parser.parseBytes(Arrays.copyOfRange(header, 0, split)));
+        assertEquals(DmccParser.DmccParserState.FOOTER_LF, parser.parseBytes(Arrays.copyOfRange(header, split, header.length)));
+        // Every byte of the header is parsed once across the two calls.
+        verify(parser, times(header.length)).parseByte(anyByte());
+        assertEquals("OK", parser.getLastDmccMessage().getPayLoad());
+    }
+
+    @Test
+    public void parseBytesLeavesASecondHeaderForTheNextCall() {
+        DmccParser parser = new DmccParser(null);
+        byte[] first = "||0::7[0]OK\r\n".getBytes();
+        byte[] second = "||0::8[0]9\r\n".getBytes();
+        byte[] chunk = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, chunk, first.length, second.length);
+        assertEquals(DmccParser.DmccParserState.FOOTER_LF, parser.parseBytes(chunk));
+        assertEquals("OK", parser.getLastDmccMessage().getPayLoad());
+        // The caller passes the rest of the chunk, which holds the second header whole.
+        assertEquals(DmccParser.DmccParserState.FOOTER_LF, parser.parseBytes(Arrays.copyOfRange(chunk, first.length, chunk.length)));
+        assertEquals("9", parser.getLastDmccMessage().getPayLoad());
+    }
+
     private static Object call(Callable<Object> call) {
         try {
             return call.call();
@@ -209,6 +310,8 @@
         ShadowReaderUsbManager.plugIn(reader);
         DataManSystem device = listen(DataManSystem.createDataManSystemOverUsb(RuntimeEnvironment.getApplication(), readerDevice(0x8060)));
         assertTrue(device.connect("admin", "secret"));
+        // A command goes out through the OUT endpoint and its reply comes back through IN.
+        assertEquals("9", device.sendCommand("GET DATA.RESULT-TYPE", 2000, null).get(2000).getPayLoad());
         assertTrue(reader.scan("from device"));
         assertEquals("1 from device", await(2).get(1));
         device.disconnect();
@@ -219,6 +322,7 @@
         UsbAccessory accessory = new UsbAccessory("Solvilio", "DM8600", "reader", "1", null, "S1");
         DataManSystem usbAccessory = listen(DataManSystem.createDataManSystemOverUsbAccessory(RuntimeEnvironment.getApplication(), accessory));
         assertTrue(usbAccessory.connect("admin", "secret"));
+        assertEquals("9", usbAccessory.sendCommand("GET DATA.RESULT-TYPE", 2000, null).get(2000).getPayLoad());
         assertTrue(reader.scan("from accessory"));
         // The accessory's read string is expected with id 2, after the device's 1.
         assertEquals(List.of("connected", "1 from device", "disconnected", "connected", "2 from accessory"), await(5));
@@ -229,8 +333,10 @@
         UsbConnector connector = new UsbConnector(RuntimeEnvironment.getApplication(), readerDevice(0x8060));
         // A UsbConnector is used directly here, so write()'s own boolean result can be checked.
         connector.connect("admin", "secret", 2000);
+        byte[] command = "||:1;1>GET DATA.RESULT-TYPE\r\n".getBytes();
+        // While the link is up, the same write is taken for sent.
+        assertTrue(connector.write(command, 0, command.length));
         reader.close();
-        byte[] command = "||:1;1>GET DATA.RESULT-TYPE\r\n".getBytes();
         boolean written = true;
         // Retries the write every 20 ms, up to 100 times, until one returns false.
         for (int i = 0; i < 100 && written; i++, Thread.sleep(20)) {
